Reading a stored list of element references currently fails on harmless blank entries. Text such as "4;;9", ";4", "4; ;9" or a whitespace-only value throws NumberFormatException instead of giving a list. Blank pieces should be ignored so such values still load. Non-numeric pieces should still be rejected.

createValue splits the incoming string on SEPARATOR and hands every piece, trimmed, to Integer.parseInt. The only blank case it guards against is a completely empty string, through the s.length() > 0 check. Any other blank piece reaches parseInt as "" and throws. This happens with a doubled separator, a leading separator, a separator followed only by spaces, or a value that is just spaces. String.split already drops trailing empty strings, so "4;9;" works today while ";4;9" and "4;;9" do not. That asymmetry is an accident of split, not a deliberate rule. Values like these are easy to produce by hand-editing or by joining lists elsewhere, and one stray separator makes the whole property unreadable.

I want blank pieces skipped inside the loop. Each piece is trimmed once, and the piece is passed over if nothing is left. The outer length check can stay as it is. An empty string still gives an empty list straight away. A whitespace-only string splits into a single blank piece, which is now skipped, so it also gives an empty list. I am not replacing split as the FIXME suggests. That is a separate concern, and the tolerance belongs in the per-piece handling no matter how the string is split. I am also keeping the exception for genuinely non-numeric pieces such as "4;x". Silently dropping those would hide real corruption, while a blank piece carries no id at all.

As examples, "4;;9" throws NumberFormatException today and will give references with ids 4 and 9. ";4" throws today and will give a single reference 4. "4; 9" and "" behave exactly as before. toString does not change, and it never writes blank pieces: a list parsed from "4;;9" is written back as "4;9", so the stored format stays the same. The inline comment that currently says "4;;9" throws becomes false and has to be rewritten, and the class header should mention that blank pieces are skipped.

A test should cover "4;;9", ";4", "4; ;9", "   " and "" giving the expected lists, and "4;x" still throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Converts between a semicolon-separated text of element ids and a List of
- * ReportElementReferenceValue. createValue parses each id into a new reference object, and
+ * ReportElementReferenceValue. createValue parses each id into a new reference object, skipping
+ * blank pieces between separators, and
  * toString writes back each reference's getId() joined by SEPARATOR. isCompatible gates which
  * objects toString joins. Non-String input to createValue is returned through an unchecked raw
  * List cast.
@@ -41,14 +42,20 @@
             String s = (String)valueToConvert;
             List<ReportElementReferenceValue> list = new ArrayList<ReportElementReferenceValue>();
             // "4; 9" gives references built from 4 and 9, and an empty string gives an empty list.
-            // An empty or non-numeric piece, as in "4;;9", throws NumberFormatException to the
-            // caller.
+            // Blank pieces, as in "4;;9", ";4" or "4; ;9", are skipped, so "4;;9" also gives 4 and
+            // 9 and an all-blank string gives an empty list. A non-numeric piece, as in "4;x",
+            // throws NumberFormatException to the caller.
             if (s.length() > 0)
             {
                 String parts[] = s.split(SEPARATOR);// FIXME - see if we can use something else than split
                 for (String id : parts)
                 {
-                    int idInt = Integer.parseInt(id.trim());
+                    String trimmed = id.trim();
+                    if (trimmed.length() == 0)
+                    {
+                        continue;
+                    }
+                    int idInt = Integer.parseInt(trimmed);
                     list.add(new ReportElementReferenceValue(idInt));
                 }
             }
